Callers of the image control interface have no direct way to ask whether anything is loaded, or whether a given file is loaded. Several operations depend on this. Reloading symbols requires the file to be loaded already. The entry point comes back null when nothing is loaded. Today each caller has to fetch the image collections and check them by hand. Some may rely on the last-loaded tuple, which only tracks one image. I want simple yes/no queries on the interface for "any image loaded" and "this file loaded". Every existing implementation should get them without extra work, and the related documentation should point to them.

The interface exposes two ways to look at what is loaded: `getImages()` returns a list of `IImageInformation` for the currently loaded images, and `getImages(File)` returns the subset derived from one file. Several other operations only make sense when something is loaded. `reloadSymbols` documents that the file "must exist in the list of a preexisting IImageInformation" and throws `DebugException` otherwise. `getEntryPoint` returns null when no image has been loaded. `unloadImage(File)` and `unloadAllImages` act on whatever is currently there. None of these has a matching query for whether the precondition holds.

As a result, a caller has two options. It can call `getImages(file)` and test the set itself, remembering that the collection might be null or empty. Or it can try the operation and treat the `DebugException` as "not loaded". The interpreters that drive this interface, such as the command code that loads binaries or symbols, are exactly the code that wants to check before acting. Using an exception for flow control there is awkward, and it hides real failures behind the expected one.

`getLastImageLoaded` might look like a substitute, but it is a single tuple. It only remembers the most recent file and offset, so it cannot tell whether an earlier image is still loaded. The collection-returning `getImages` methods are the correct source of truth, and the new queries should be built on them.

I will add two queries: `hasLoadedImages()`, for "is anything loaded", and `isImageLoaded(File)`, for "is anything derived from this file loaded". Both are Java default methods, so `ImageControl` and any other implementors or test doubles keep compiling without change. Their results follow directly from the existing accessors, so there is no implementation-specific state to reach for. If an implementation can answer more cheaply, it can still override them. This assumes the module already compiles at Java 8 or later, which I believe is the case but still need to check before relying on it.

For edge cases, each default treats a null collection the same as an empty one and returns false, so a loose implementation cannot turn a query into a NullPointerException. `isImageLoaded` passes its file straight to `getImages(File)`, so path matching stays whatever the implementation already does. I will not normalise paths here, because that would make the query disagree with `reloadSymbols` and `unloadImage`, which use the implementation's matching. A file that produced several images, for example an ELF split into multiple segments, counts as loaded as long as at least one derived image remains.

Here are some concrete cases. With nothing loaded, `getImages()` returns an empty list, so `hasLoadedImages()` is false, and `getEntryPoint()` returns null as documented. After loading `app.elf`, `getImages(app.elf)` holds at least one entry, so `isImageLoaded(app.elf)` is true. For a file that was never loaded, `getImages(other.elf)` is empty and `isImageLoaded(other.elf)` is false. Today a caller asking about `other.elf` would have to test `getImages(other.elf)` by hand, or call `reloadSymbols` and catch the `DebugException`. With the new query it gets a plain false and can skip the call.

The documentation needs small updates so the new queries can be found where they matter. The `imageFile` parameter of `reloadSymbols` will point to `isImageLoaded` as the precondition check. The `imageFile` parameter of `unloadImage(File)` will note that `isImageLoaded` reports whether the file is currently present. `unloadAllImages` will mention `hasLoadedImages`. The `getEntryPoint` return description will mention `hasLoadedImages` for telling whether its result reflects a loaded image at all. No existing signature, return value or exception changes, so every current call site compiles and behaves as before.

A test against the concrete `ImageControl` should cover three things. Both queries are false on a fresh instance. `isImageLoaded` becomes true for a loaded file and stays false for an unrelated one. After `unloadAllImages`, `hasLoadedImages` is false again. A second small test with a stub implementation returning null from both `getImages` variants should show that the defaults return false rather than throwing.

@@ -112,7 +112,8 @@
 	 * @param context
 	 * @param monitor The progress monitor, used for reporting progress. This can be NULL.
 	 * @param imageFile An image that has already been loaded. The image must exist in the list of a preexisting IImageInformation
-	 * in the list of loaded ones for this connection's target model.
+	 * in the list of loaded ones for this connection's target model. Use {@link IImageControl#isImageLoaded(File) isImageLoaded}
+	 * to check this before calling.
 	 * @return A set of symbols for all the existing loaded images. The symbols are not ready for use until they are placed into the debugger.
 	 * @throws DebugException If no image loaded, or the image file doesn't exist in list.
 	 * @throws ImageException 
@@ -189,7 +190,8 @@
 	 * @brief Unload an image from the target model and remove its symbols.
 	 * @param context The target context.
 	 * @param monitor The progress monitor, used for reporting progress. This can be NULL.
-	 * @param imageFile The image file to remove.
+	 * @param imageFile The image file to remove. {@link IImageControl#isImageLoaded(File) isImageLoaded} reports whether
+	 * any images derived from this file are currently loaded.
 	 * @param removeSymbols If <code>true</code> the symbols for the image are removed.
 	 * @return <code>true</code> if it was a success and likewise <code>false</code> if not.
 	 * @throws DebugException
@@ -200,6 +202,7 @@
 
 	/**
 	 * @brief Unloads all the images from the target.
+	 * {@link IImageControl#hasLoadedImages() hasLoadedImages} reports whether there is anything to unload.
 	 * @param context The target context.
 	 * @param monitor The progress monitor, used for reporting progress. This can be NULL.
 	 * @param removeSymbols If <code>true</code> the symbols for the image are removed.
@@ -224,6 +227,7 @@
 	 * @note Not of much use when multiple images are loaded.
 	 *
 	 * @return the current entry point of an image file if one has been loaded previously, else null.
+	 * Use {@link IImageControl#hasLoadedImages() hasLoadedImages} to check whether any image is loaded before relying on the result.
 	 */
 	IAddress getEntryPoint();
 
@@ -231,6 +235,15 @@
 	 * @brief Get the information about the <b>currently loaded</b> image
 	 */
 	List<IImageInformation> getImages();
+
+	/**
+	 * @brief Reports whether any image is currently loaded.
+	 * @return <code>true</code> if {@link IImageControl#getImages() getImages} holds at least one image, otherwise <code>false</code>.
+	 */
+	default boolean hasLoadedImages() {
+		List<IImageInformation> images = getImages();
+		return images != null && !images.isEmpty();
+	}
 
 	/**
 	 * @brief Returns a set of images that are derived from <code>imageFile</code>
@@ -239,6 +252,16 @@
 	 * that are a result of <code>imageFile</code>.
 	 */
 	Set<IImageInformation> getImages(File imageFile);
+
+	/**
+	 * @brief Reports whether any currently loaded image is derived from <code>imageFile</code>.
+	 * @param imageFile The file to look for among the loaded images.
+	 * @return <code>true</code> if {@link IImageControl#getImages(File) getImages(File)} returns at least one image, otherwise <code>false</code>.
+	 */
+	default boolean isImageLoaded(File imageFile) {
+		Set<IImageInformation> images = getImages(imageFile);
+		return images != null && !images.isEmpty();
+	}
 
 	/**
 	 * @brief Removes all cached memory regions we were holding from image load/write.
